If "Cooldown Settings.CooldownTime" is 0 or negative, a double jump puts the player into a cooldown that never ends. The same happens to ground slam with the addons CooldownTime. The player stays flagged as cooling down and the per-second timer runs forever. With the cooldown switch on, they also cannot toggle double jump off. A zero or negative time should mean no regular cooldown, not a permanent one.

When a non-bypass player double jumps, DoubleJumpCooldown takes the player's name out of NotInDoubleJumpCD and may send the CooldownStart message. It then reads CooldownTime, schedules a timer every 20 ticks and stores that time in InDoubleJumpCD. Each run only does work inside `if (InDoubleJumpCD.get(...) > 0)`: it decrements the count and ends the cooldown once the count reaches zero. If the stored value starts at 0 or below, that guard is false on every run. Nothing decrements the count, nothing removes the entry, the name is never added back to NotInDoubleJumpCD, and cancel() is never called. GroundSlamCooldown has the same shape with InGroundSlamCD, NotInGroundSlamCD and the addons CooldownTime, so it hangs the same way.

Take CooldownTime 0 as an example. Today the player gets the start message and InDoubleJumpCD holds the name with value 0 indefinitely. Toggle then returns early for that player whenever Cooldown is "true", so they cannot toggle off. The check command in Main reports a time of 0 forever. With CooldownTime 3, the count goes 3, 2, 1, 0 and ends after three seconds. That case must stay exactly as it is.

The fix is to read the time before anything about the cooldown is changed, and not start a cooldown that cannot finish. One option is to rework the runnable so it ends the cooldown whenever the count is not positive. That would still create the entry, send the start message and leave the player "in cooldown" for a full second when the setting asked for none. It would also mean reshaping deeply nested branches in two timers. Checking up front keeps the timer untouched for all positive times.

For double jump, a non-positive time is handled like the bypass branch: NormalCooldown(player) is called. The player still gets the brief guard the other code relies on, probably through the DoubleJumpNormalCD check in the jump listener. The name stays in NotInDoubleJumpCD, no start message is sent and InDoubleJumpCD is never touched. Ground slam has no short cooldown, and bypass players get nothing there. So for a non-positive ground slam time the method just returns true without starting anything, which matches how bypass is treated in that method. The existing comment about the ground slam timer ticking once per second moves up to sit with the GroundSlamTime read it describes.

Edge cases a test should pin down: CooldownTime 0 and -5 leave InDoubleJumpCD and InGroundSlamCD without the player and NotInDoubleJumpCD and NotInGroundSlamCD still containing them. After a double jump with time 0, DoubleJumpNormalCD holds the player briefly, exactly as it does for a bypass player. A time of 1 or more still sends the start message, counts down per second and ends with the same messages and sounds. A missing key also reads as 0 through getInt, so it now falls into the no-cooldown path instead of hanging.

@@ -109,13 +109,20 @@
         // NormalCooldown.
         if (!player.hasPermission("ttdj.bypass") && !player.hasPermission("*")) {
             if (!InDoubleJumpCD.containsKey(player.getName())) {
+                final int DoubleJumpTime = Settings.config.getInt("Cooldown Settings.CooldownTime");
+                // A time of zero or less would never count down to an end and would leave the
+                // player in cooldown for good, so only the brief cooldown is used, as for bypass
+                // players.
+                if (DoubleJumpTime <= 0) {
+                    NormalCooldown(player);
+                    return true;
+                }
                 // The name leaves NotInDoubleJumpCD while the cooldown runs and comes back when it
                 // ends.
                 NotInDoubleJumpCD.remove(player.getName());
                 if (Settings.config.getString("Cooldown Settings.CooldownStartMessage").equalsIgnoreCase("true")) {
                     player.sendMessage(Settings.message.getString("CooldownStart").replace("&", "§"));
                 }
-                final int DoubleJumpTime = Settings.config.getInt("Cooldown Settings.CooldownTime");
 
                 DoubleJumpCDTime.put(player.getName(), new BukkitRunnable() {
                     public void run() {
@@ -208,13 +215,18 @@
     public static boolean GroundSlamCooldown(Player player) {
         if (!player.hasPermission("ttdj.bypass") && !player.hasPermission("*")) {
             if (!InGroundSlamCD.containsKey(player.getName())) {
+                // The timer below ticks once per second, the same as the double jump timer, so
+                // this value is also in seconds.
+                final int GroundSlamTime = Settings.addons.getInt("Cooldown Settings.CooldownTime");
+                // A time of zero or less would never count down to an end, so no ground slam
+                // cooldown is started, the same as for bypass players.
+                if (GroundSlamTime <= 0) {
+                    return true;
+                }
                 NotInGroundSlamCD.remove(player.getName());
                 if (Settings.addons.getString("Cooldown Settings.CooldownStartMessage").equalsIgnoreCase("true")) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.message.getString("CooldownStart")));
                 }
-                // The timer below ticks once per second, the same as the double jump timer, so
-                // this value is also in seconds.
-                final int GroundSlamTime = Settings.addons.getInt("Cooldown Settings.CooldownTime");
 
                 GroundSlamCDTime.put(player.getName(), new BukkitRunnable() {
                     public void run() {
